The Cast test covers loading a song, a receiver error, cancelling and unavailable songs in one method, so the first failed assertion hides everything after it. The cancelled case also runs with the receiver still set to fail from the case before it. In addition, nothing checks that a tap without a connected device, a cancelled dialog or an unavailable song leaves the receiver alone. Each outcome should pass or fail on its own, whatever order the tests run in, and those three situations should be shown to load nothing. Every existing check must stay.

castOriginalLoadsTheBundledSongOnTheReceiver does much more than its name says. After the successful load it sets CastDevice.status to Status.RESULT_INTERNAL_ERROR and checks the "Cast unavailable" error. It then opens an Indonesian dialog and cancels it, and finally loops over two vids that must answer "Unavailable". These are four separate outcomes of castOriginal, but they share one method, so they also share one verdict.

The cost shows as soon as something breaks. Suppose the load request carried a currentTime of 0 instead of 12. Under the present lines, assertEquals(12L, CastDevice.loads.single().currentTime) throws, and the error, cancel and "Unavailable" checks never run. With separate methods the same fault fails only the loading test, while the other three still report their own results. A test name that states the outcome also tells the reader where to look.

The shared method leaks state as well. The cancelled dialog opens while CastDevice.status is still RESULT_INTERNAL_ERROR, simply because the previous case left it there. Cancelling should not depend on that, and a reader has to scroll up to discover it. In its own method the cancel case starts from RESULT_SUCCESS, which close() restores after each test, and it sets CastDevice.connected to true itself. I keep the device connected there deliberately: a load started by mistake then has a connected receiver to reach, which makes the check for no load meaningful.

Splitting has one trap. close() resets connected and status but does not touch CastDevice.loads, and the loading test relies on CastDevice.loads.single(). With one method that is probably safe. With several, a refused load from another test may already be in that collection, since the stand-in probably records the request before it answers with the status, and objects like this probably survive from one test to the next. JUnit promises no source order, so the loading test could meet two entries, and single() would throw.

I could clear the collection in close(), but that needs it to be mutable, and its declaration still has to be checked. Counting avoids the question. JUnit builds a new CastTest for each test method, so a property initialised from CastDevice.loads.count() holds what was there before this test began, and a small helper returns whatever came later. For example, if one refused load is already recorded, earlier is 1, and dropping one entry leaves exactly the request made by the loading test. If nothing is recorded, earlier is 0 and the result is the same as today.

That helper also makes the missing checks cheap. Today the tap without a connection is checked only through the message "Connect to a Cast device first." and the dialog staying open. The cancel case checks only that the answer carries no data, and the loop checks only the error text. In the last two, an implementation that gave the right answer but also sent a load would pass. An assertion that loads() is empty closes that gap in each place.

I leave the unconnected tap in the loading test instead of giving it a method of its own. Its value lies in the sequence: the same dialog refuses once, the device connects, and the same button then loads the song. Splitting it would either lose that retry or repeat the setup. The new emptiness check sits just before connected becomes true, so the later single() also proves that the load came from the second tap.

Every current assertion survives with the same expected value, including "Putar" on the Indonesian button and the autoplay flag. The refused-load test deliberately makes no claim about how many requests were recorded, because that would pin down the stand-in instead of the player. The loop over the unavailable vids now runs with a connected device, as it did before, and checks loads() once after both calls. Nothing outside the test class has to change, and no new import is needed.

@@ -27,6 +27,12 @@
 class CastTest {
   private val host = Host()
 
+  /** How many loads CastDevice already holds when a test starts; close() leaves them there. */
+  private val earlier = CastDevice.loads.count()
+
+  /** The loads the receiver got during this test. */
+  private fun loads() = CastDevice.loads.drop(earlier)
+
   @After fun close() { host.close(); CastDevice.connected = false; CastDevice.status = Status.RESULT_SUCCESS }
 
   private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -46,25 +52,43 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     assertEquals("Connect to a Cast device first.", message.text)
     assertTrue(dialog.isShowing)
+    assertTrue(loads().isEmpty())
     CastDevice.connected = true
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     assertTrue(host.answer(id).getJSONObject("data").getBoolean("playing"))
-    val media = CastDevice.loads.single().mediaInfo!!
+    val load = loads().single()
+    val media = load.mediaInfo!!
     assertEquals("https://stream-host.example/audio/detak-8bit.mp3", media.contentId)
     assertEquals("Detak", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
-    assertEquals(12L, CastDevice.loads.single().currentTime)
-    assertTrue(CastDevice.loads.single().autoplay!!)
+    assertEquals(12L, load.currentTime)
+    assertTrue(load.autoplay!!)
+  }
 
+  @Test
+  fun castOriginalReportsALoadTheReceiverRefuses() {
+    CastDevice.connected = true
     CastDevice.status = Status.RESULT_INTERNAL_ERROR
-    val (failed, again) = open(JSONObject())
-    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    assertEquals("Cast unavailable", host.answer(failed).getJSONObject("error").getString("message"))
-    val (cancelled, closed) = open(JSONObject().put("indonesian", true))
-    assertEquals("Putar", closed.getButton(DialogInterface.BUTTON_POSITIVE).text)
-    closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    assertEquals(0, host.answer(cancelled).optJSONObject("data")?.length() ?: 0)
+    val (id, dialog) = open(JSONObject())
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    assertEquals("Cast unavailable", host.answer(id).getJSONObject("error").getString("message"))
+  }
+
+  @Test
+  fun castOriginalLoadsNothingWhenCancelled() {
+    CastDevice.connected = true
+    val (id, dialog) = open(JSONObject().put("indonesian", true))
+    assertEquals("Putar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    assertEquals(0, host.answer(id).optJSONObject("data")?.length() ?: 0)
+    assertTrue(loads().isEmpty())
+  }
+
+  @Test
+  fun castOriginalIsUnavailableForOtherVids() {
+    CastDevice.connected = true
     for (vid in listOf("dQw4w9WgXcQ", "unknown")) {
       assertEquals("Unavailable", host.call("castOriginal", JSONObject().put("vid", vid)).getJSONObject("error").getString("message"))
     }
+    assertTrue(loads().isEmpty())
   }
 }
